ComplexWaveEffect recomposes itself on every animation frame, even though only shader inputs change, so anything it wraps pays for composition work at frame rate. It also scales the wave to the whole screen instead of the area it occupies. A small card therefore shows only a fragment of the pattern, with different proportions horizontally and vertically. We want the running animation to cause no recomposition, and the wave to be scaled to the composable's own bounds, for custom shader sources too. Parameters, their defaults and the full-size layout should stay as they are.

ComplexWaveEffect has two problems, and both come from where the shader inputs are gathered. Everything is collected in the composable body: time is read there, the size is computed there from LocalConfiguration, and the render effect is built there. The graphicsLayer block at the end only assigns a finished value.

The time problem comes first. The frame callback writes `time.floatValue`, and the setTime call in the body reads it. A state read during composition subscribes the enclosing restart scope, so each frame invalidates ComplexWaveEffect as a whole. At 60 frames per second, that means 60 runs of the function per second, including the density conversions, the Box call and the call to `content()`. The content may be skipped when its lambda has not changed, but the function should not have to run at all just to pass a new float to a shader.

The size problem is visible in `sizeX` and `sizeY`. They are derived from `screenWidthDp` and `screenHeightDp`, and the existing comment says outright that this is not the composable's bounds. The Box uses `fillMaxSize()`, but that only fills the constraints it receives. If the caller passes a modifier with a fixed size, or places the effect inside a smaller parent, the layer is smaller than the screen. The shader is still told that it covers the whole screen.

One example shows the effect. Take a screen of 360dp by 800dp at density 3, which gives 1080 by 2400 pixels, and a 200dp square effect, which is 600 by 600 pixels, with the default frequency of 18. With the screen size as divisor, the right edge maps to 600 / 1080, about 0.56, and the bottom edge maps to 600 / 2400, which is 0.25. The wave therefore covers about 10 radians across the square but only 4.5 radians down it. With the layer size as divisor, both edges map to 1, and the wave covers 18 radians in each direction.

Both problems have the same remedy, which is to do this work inside the graphicsLayer block. State that is read in that block is observed by the layer, so a change to `time` runs the block again without composition or layout. The same block has a `size` property on its GraphicsLayerScope, which holds the measured size of the layer in pixels. That is the value setSize needs, and no density conversion is involved.

I consider two smaller alternatives. Wrapping the content in BoxWithConstraints would provide the bounds, but it adds subcomposition and leaves the time read in the body. Storing the size from `onSizeChanged` in another state would also work, but the value arrives after measurement and needs a placeholder before that. The layer block avoids both drawbacks, and the file already uses it.

All five setters move together, not only time and size. The shader is a single mutable object, and the render effect is created from it. Keeping the setters next to createRuntimeShaderEffect means that every uniform is current when the effect is built. If amplitude, frequency and speed stayed in the body, the composition would be writing to an object that the layer block also writes to. The result would then depend on which phase ran last.

Parameter changes must still get through. The block captures `amplitude`, `frequency` and `speed`, so when a caller passes a new amplitude, the function recomposes, the modifier receives a block with the new value, and the layer is updated. That is an ordinary recomposition caused by a real input change, and it is the only kind that should remain here.

The render effect still has to be built anew on each run. Writing a uniform to the shader does not by itself tell the layer that anything has changed, whereas assigning a new effect does. Caching one effect with `remember` looks like a saving, but it would probably freeze the picture on its first frame. The cost per frame of building the effect is therefore the same as now, and what disappears is the composition around it.

Some callers will notice the size change. An effect that is smaller than the screen shows a tighter wave than before, because the same number of radians now fits into fewer pixels. A 540 pixel wide effect on a 1080 pixel screen goes from 9 radians across its width to 18. An effect that is 1080 pixels wide on that screen keeps its horizontal wave, since 1080 is the divisor in both cases. Its vertical wave can change slightly if the layer's height differs from `screenHeightDp`, for example because of system bars. A custom `agslSource` gets the layer size through the same setSize call, so a source that relied on the screen size sees a different value. I want the KDoc to state the meaning of `frequency`, because this is now something callers can reason about.

Rotation and window changes need no special handling any more. The body reads LocalConfiguration today so that such a change triggers a recomposition with new dimensions. Once the size comes from the layer, a resize shows up as a new measurement, and the block sees it on its next run, which is at most one frame away while the loop is running. The two platform imports and the `dp` import then have no use left. A layer of zero width would make the shader divide by zero, but such a layer has no pixels to draw, so I add no guard for it.

I leave the surrounding behaviour alone. The shader is still created once with `remember`, so later changes to `agslSource` are still ignored, as the comment there says. The LaunchedEffect loop remains keyed on Unit and keeps its pace. Several comments do become false, namely the file header, the note on the time state and the remarks about recomposition, so they have to be rewritten along with the code.

A test should pin down two things. The first is a recomposition count: with a counter incremented in the scope of the effect's caller and in its content, advancing the test clock by many frames should not raise either number, while changing `amplitude` should still update the layer. The second is scale: a custom source that returns a colour derived from `fragCoord / uSize` can be captured in a 200dp box, and the pixel at the right edge should correspond to a value close to 1, not to about 0.56 as on the screen above. The capture needs a device or emulator that supports runtime shaders.

@@ -1,10 +1,10 @@
 /*
  * Distorts whatever content it wraps with a runtime shader that shifts sampled pixels along sine
- * and cosine waves. A frame loop writes elapsed seconds into a float state. Reading that state
- * during composition recomposes the function on every frame, which pushes time, screen size,
- * amplitude, frequency and speed into the shader through RuntimeShaderUtil and builds a new render
- * effect. The effect is set on the graphicsLayer of a full-size Box, so the content is drawn
- * through the shader.
+ * and cosine waves. A frame loop writes elapsed seconds into a float state. That state is read only
+ * inside the graphicsLayer block of a full-size Box, so a frame re-runs that block and not the
+ * composition. The block pushes time, the size of the layer, amplitude, frequency and speed into
+ * the shader through RuntimeShaderUtil and sets a new render effect on the layer, so the content is
+ * drawn through the shader.
  */
 package com.example.shaderrippleeffect
 
@@ -20,10 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [content] through an animated wave shader that is scaled to this composable's own bounds.
+ *
+ * With the built-in shader, [amplitude] is the largest shift in pixels, and [frequency] is the
+ * number of radians the wave covers across the width and down the height of the composable. A small
+ * composable therefore shows as many waves as a full-screen one. A custom [agslSource] is given the
+ * same size, in pixels.
+ */
 @Composable
 fun ComplexWaveEffect(
     modifier: Modifier = Modifier,
@@ -34,24 +39,14 @@
     agslSource:String?=null,
     content: @Composable () -> Unit,
 ) {
-    // This float state is written from the frame callback, and its only reader is the setTime call
-    // below, which ties recomposition to frames.
+    // This float state is written from the frame callback. Its only reader is the graphicsLayer
+    // block below. Reading it in the function body would recompose on every frame.
     val time = remember { mutableFloatStateOf(0f) }
     // Captured once per composition, so elapsed shader time starts near zero.
     val baseTime = remember { System.nanoTime() }
 
-    // Reading the configuration here makes a rotation or window change recompose with the new
-    // screen dimensions.
-    val configuration = LocalConfiguration.current
-    // Uses the full screen size, not this composable's bounds. For example, 360dp at density 3
-    // gives 1080px.
-    val sizeX = with(LocalDensity.current) {
-        configuration.screenWidthDp.dp.toPx()
-    }
-    val sizeY = with(LocalDensity.current) {
-        configuration.screenHeightDp.dp.toPx()
-    }
-
+    // uSize is the size of the layer in pixels, so normalizedPosition runs from 0 to 1 across the
+    // Box, and the wave covers uFrequency radians over that distance.
     // Each axis is displaced by sin or cos times uStrength, so pixels shift by at most ±uStrength
     // px.
     val complexWaveAGSL =
@@ -73,6 +68,8 @@
                     "    return inputShader.eval(newPosition);\n" +
                     "}"
 
+    // One shader instance is kept across recompositions. Its uniforms are written only in the
+    // graphicsLayer block, right before the render effect is built from it.
     val shader = remember {
         // A non-null agslSource replaces the built-in source entirely. Later changes to it are ignored
         // because of remember.
@@ -80,7 +77,8 @@
     }
     // Keyed on Unit, so the loop starts once and stops only when it leaves composition.
     LaunchedEffect(key1 = Unit) {
-        // Advance the shader time every frame, measured from the first composition.
+        // Advance the shader time every frame, measured from the first composition. Each write
+        // invalidates the layer that reads the time, not the composition.
         while (true) {
             // Gives elapsed seconds scaled by decay. For example, 2.5e9 ns with decay 1 gives 2.5.
             withFrameNanos { frameTimeNanos ->
@@ -89,28 +87,28 @@
         }
     }
 
-    // Reading time here recomposes this function every frame, which re-applies all uniforms.
-    RuntimeShaderUtil.setTime(shader, time.floatValue)
-    // In the built-in source, fragCoord is divided by this size, so pixel x 540 of a 1080 px width
-    // becomes 0.5 before the wave is applied.
-    RuntimeShaderUtil.setSize(shader, floatArrayOf(sizeX, sizeY))
-    // The amplitude is passed in as the strength value, so with the built-in source the default of
-    // 0.5 moves a pixel at most half a pixel each way.
-    RuntimeShaderUtil.setStrength(shader, amplitude)
-    RuntimeShaderUtil.setFrequency(shader, frequency)
-    // In the built-in source, the phase advances by speed times frequency radians per second of
-    // shader time, so speed 10 and frequency 18 give 180 when decay is 1.
-    RuntimeShaderUtil.setSpeed(shader, speed)
-
-    // A new render effect is built on every recomposition.
-    val effect = RuntimeShaderUtil.createRuntimeShaderEffect(shader).asComposeRenderEffect()
-
     Box(modifier = modifier
         .fillMaxSize()
         .graphicsLayer {
+            // Reading time here re-runs only this block every frame, which re-applies all uniforms.
+            RuntimeShaderUtil.setTime(shader, time.floatValue)
+            // This is the measured size of the layer, not of the screen. In the built-in source,
+            // fragCoord is divided by it, so pixel x 300 of a 600 px wide layer becomes 0.5 before
+            // the wave is applied.
+            RuntimeShaderUtil.setSize(shader, floatArrayOf(size.width, size.height))
+            // The amplitude is passed in as the strength value, so with the built-in source the
+            // default of 0.5 moves a pixel at most half a pixel each way.
+            RuntimeShaderUtil.setStrength(shader, amplitude)
+            RuntimeShaderUtil.setFrequency(shader, frequency)
+            // In the built-in source, the phase advances by speed times frequency radians per
+            // second of shader time, so speed 10 and frequency 18 give 180 when decay is 1.
+            RuntimeShaderUtil.setSpeed(shader, speed)
+
             // Setting renderEffect on the layer applies the shader to everything the Box draws,
-            // including the content.
-            renderEffect = effect
+            // including the content. A new effect is built on every run, so that the layer picks up
+            // the uniforms written above.
+            renderEffect = RuntimeShaderUtil.createRuntimeShaderEffect(shader)
+                .asComposeRenderEffect()
         },
         contentAlignment = Alignment.TopStart
     ) {
